Today the only way to remove stored client captures is to clear a whole exam's folder, either one exam at a time or in the periodic sweep of old exams. When a single sitting has to be discarded, such as one student's exam result, its camera, screen and phone captures stay on disk until the entire exam is cleaned. Clearing them would also wipe every other student's evidence. I want a way to delete the local captures of one exam result only. It should leave other results, even of the same student and exam, untouched. It must keep the existing folder layout.

Every capture is written under a relative path built by getScreenshotUploadRelativePath. It concatenates "upload/examclient/", the examId, userId % 1000, the userId, the resultId and finally the capture type code. Deletion, however, only knows the exam level. deleteScreenshotFiles builds "upload/examclient/" + examId by hand and hands the absolute folder to FileUtil.clearDir. deleteOldExamScreenshotFiles simply loops that over old exams. There is no operation between "the whole exam" and nothing. The layout already isolates each result in its own folder, so the gap is purely in the service.

Take examId 7, userId 123456 and resultId 9. Captures land in upload/examclient/7/456/123456/9/ followed by the type code. To get rid of them today, the only call is deleteScreenshotFiles(7). That removes upload/examclient/7 with every user and result beneath it. After the change, a call with resultId 9 clears only upload/examclient/7/456/123456/9. A second sitting of the same student, say resultId 10 at upload/examclient/7/456/123456/10, survives, and so does everyone else under exam 7.

I want the new deletion to compute its folder from the same code that stores files, not from a third copy of the string. If it hand-built the path like deleteScreenshotFiles does, a future change to the bucketing would silently make it delete the wrong folder or none. So I split the path into two private helpers. One gives the exam folder, "upload/examclient/" + examId. The other gives the result folder, which appends userId % 1000, userId and resultId to the exam folder. getScreenshotUploadRelativePath then appends "/" plus the capture type to the result folder. deleteScreenshotFiles uses the exam helper. The produced strings are character for character what they are today, including the odd case of a null examId becoming "null". Nothing already on disk or on OSS is affected. I update the comment on getScreenshotUploadRelativePath so it names both deletion methods that rely on the layout.

The new public method takes only a resultId. Callers naturally hold that id, and the stored layout needs the arrange id and student id as well. I look the result up through examResultPlusService.getById, the same way uploadShotPicture does, and take getArrangeId and getStudentId from it. A null resultId, a missing result, or a result lacking either id returns 0 and deletes nothing. The last two also log a warning. The null student id check matters because userId % 1000 would otherwise unbox null and throw. Returning 0 matches how deleteOldExamScreenshotFiles treats "nothing to do". The method sits next to the other deletion methods and, like deleteScreenshotFiles, is public without being part of the interface, so no other file has to change.

The count returned comes straight from FileUtil.clearDir, as for whole exams. A result that never uploaded anything probably has no folder. I expect clearDir to handle that the same way it already must for exams without captures, which the sweep hits routinely, but that is worth checking in its implementation.

I deliberately leave a few things as they are, matching the exam-level cleanup. The OSS copies are not removed, since deleteScreenshotFiles does not remove them either. The ExamMonitorFace rows and their faceshot and screenshot flags stay. So getShotPicture will still pass its flag checks for a cleared result and hand a missing key to DownloadFileUtil, exactly as it does after an exam folder is cleared today. Changing that would be a separate decision about monitoring history.

Upload, face matching, monitor status and the periodic sweep are untouched apart from the shared path helpers. A test should pin down three things. First, the stored path for a known examId, userId and resultId is unchanged. Second, deleting by resultId removes every capture type folder under that result but leaves a sibling result of the same user and another user's folder in place. Third, a null or unknown resultId returns 0 without touching the file system.

@@ -100,13 +100,34 @@
      * @return
      */
     private String getScreenshotUploadRelativePath(Long examId, Long userId, Long resultId, String captureType){
-        //按 examid + userId 存放
-        String filepath = "upload/examclient/" + examId +"/"+ userId % 1000 +"/"+ userId +"/"+ resultId + "/" + captureType;
+        String filepath = getResultUploadRelativePath(examId, userId, resultId) + "/" + captureType;
         // Groups files by exam, then userId modulo 1000, user, result and capture type; e.g.
         // examId 7, userId 123456, resultId 9 gives upload/examclient/7/456/123456/9/ followed by
         // the type code. deleteScreenshotFiles relies on every capture of an exam sitting under
-        // upload/examclient/{examId}.
+        // upload/examclient/{examId}, and deleteResultScreenshotFiles on every capture of a
+        // result sitting under the folder of that result.
         return filepath;
+    }
+
+    /**
+     * 获取考试记录截图的存放相对路径（不含截图类型）
+     * @param examId arrangeId
+     * @param userId 学生id
+     * @param resultId 考试记录id
+     * @return
+     */
+    private String getResultUploadRelativePath(Long examId, Long userId, Long resultId){
+        //按 examid + userId 存放
+        return getExamUploadRelativePath(examId) +"/"+ userId % 1000 +"/"+ userId +"/"+ resultId;
+    }
+
+    /**
+     * 获取考试截图的存放相对路径
+     * @param examId arrangeId
+     * @return
+     */
+    private String getExamUploadRelativePath(Long examId){
+        return "upload/examclient/" + examId;
     }
 
     @Override
@@ -413,7 +434,7 @@
     public int deleteScreenshotFiles(Long examId){
         // Removes the whole exam folder, which holds every user, result and capture type for that
         // exam; the count comes from FileUtil.clearDir.
-        String filepath = "upload/examclient/" + examId;
+        String filepath = getExamUploadRelativePath(examId);
         String absfilepath = CommonUtil.formatByEndSlash(AppPathUtil.getResourceLocalPath()) + filepath;
         //删除文件夹
         return FileUtil.clearDir(absfilepath);
@@ -450,6 +471,27 @@
             }
         }
         return totalDelNum;
+    }
+
+    /**
+     * 删除指定考试记录 resultId 的截图文件
+     * @param resultId
+     */
+    public int deleteResultScreenshotFiles(Long resultId){
+        // Removes only the folder of one exam result, holding all of its capture types; other
+        // results of the same user and exam stay. The count comes from FileUtil.clearDir.
+        if(resultId == null){
+            return 0;
+        }
+        ExamResult examResult = examResultPlusService.getById(resultId);
+        if(examResult == null || examResult.getArrangeId() == null || examResult.getStudentId() == null){
+            log.warn("deleteResultScreenshotFiles empty [resultId:{}]", resultId);
+            return 0;
+        }
+        String filepath = getResultUploadRelativePath(examResult.getArrangeId(), examResult.getStudentId(), resultId);
+        String absfilepath = CommonUtil.formatByEndSlash(AppPathUtil.getResourceLocalPath()) + filepath;
+        //删除文件夹
+        return FileUtil.clearDir(absfilepath);
     }
 
 
